A Drive listing cannot be abandoned once it starts. When the "Refreshing..." dialog is shown it cannot be dismissed, so a slow folder or a large account with many result pages blocks the screen until every page has arrived. If the task is cancelled from code, the dialog is never closed at all. A cancelled listing also leaves side effects behind, such as a root entry pushed onto the folder stack. The back key should cancel a listing. A cancelled listing should stop asking Drive for more pages, close its dialog, and leave the list, the folder stack and the current Drive id as they were.

Today onPreExecute creates the dialog with the four-argument ProgressDialog.show(activity, "", "Refreshing...", true). That overload makes the dialog indeterminate and not cancelable. While a listing runs, the back key does nothing and the user waits for the whole result. The wait is real: doInBackground may first make an about request to learn the root id, then loop over fileList.execute() until Drive stops returning a page token. Only after that does it map every File into a GDriveFileItem.

The second part of the problem is how AsyncTask finishes. When a task has been cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled. So the only code that dismisses progressDialog never runs for a cancelled task. The isCancelled() check at the top of onPostExecute gives the impression that cancellation is handled, but onPostExecute is skipped in that case. Any cancel() on a task that showed its dialog leaves a modal dialog on screen for good. The fragment keeps a gDriveFilesListTask field, so cancelling a running listing from outside is probably something it does or will do.

The third part is side effects. At the top of My Drive, doInBackground pushes new GDriveItem(folderId, "My Drive") onto GDriveFilesListFragment.folderStack and calls activity.setGDriveId(folderId) as soon as the about request returns. That happens before the listing itself, on the worker thread. A listing that is then cancelled has still changed the navigation state, even though the list on screen was never replaced. The static stack is also changed off the UI thread while the fragment probably reads it on the UI thread.

I want three things. The back key on the dialog cancels the task. The background work notices cancellation at its natural pause points. State the user can see is only changed on the UI thread, once the listing has completed without being cancelled. I will keep the existing structure and add to it rather than reorganise the task.

For the dialog I switch to the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener that calls cancel(true). That needs an import of android.content.DialogInterface. I pass true so the worker thread is interrupted. A request that is blocked in the HTTP layer then probably ends early with an interrupted IO error instead of waiting for its response. That error lands in the existing generic catch. I make that catch set failed only when the task is not cancelled. Strictly this does not matter, because onPostExecute will not run, but it keeps the flag's meaning honest. When showProgressBar is false, nothing changes: no dialog exists, and a cancel from code simply ends the task.

In doInBackground the pause points are clear. After the about request I check isCancelled() and return the still-empty fileItems if it is set. At the top of each page iteration I check again and return before calling fileList.execute(), so a cancelled listing never asks for another page. At the top of the mapping loop I break out when cancelled. Mapping is local work, but a long result list is not free, and the items would be thrown away. Whatever the task returns after a cancel is ignored by AsyncTask, so returning early is safe. The early return sits inside the try, so it skips the catches, which is what I want.

The two recoverable-error catches currently act on the activity from the background: one shows the Google Play Services error dialog, the other starts the authorization activity. If the user has already cancelled the listing, popping up a dialog or an account screen for a listing they gave up on would be surprising. So both now also require !isCancelled(). The comment saying neither sets failed stays true.

For the root folder I keep the about request where it is, because its result decides which folder is queried. Instead of pushing the stack and calling setGDriveId there, I store the id in a new private rootFolderId field. onPostExecute applies it inside its !isCancelled() block, before it looks at the fragment's host. I call this.activity.setGDriveId there. The method declares a local named activity a few lines later that hides the field, so I name the field explicitly. I keep the push ahead of the detached-fragment early return, because today the push happens no matter whether the fragment is still attached, and I do not want to change that. If the about request succeeds and a later page throws, rootFolderId is already set, so the stack gets the entry and the activity gets the id. That matches today's behaviour for a failed listing. I update the comment above the about request to say where the root is now recorded.

There is one observable difference for callers. The root entry and the current Drive id now appear when the listing is delivered, not partway through the background work. Anything that reads folderStack while a root listing is still loading sees it one entry shorter than before. As far as I can tell nothing should act on the stack in that window, but this should still be checked against the fragment's back handling.

onPostExecute dismisses the dialog in two places with the same nested null, isShowing and try/dismiss code, and onCancelled needs it a third time. I move it into a private dismissProgressDialog method and carry the existing comment about why the dismiss is wrapped in a try block into its javadoc. The new onCancelled() override calls only that method. The list, the stack and the Drive id stay untouched, which matches the existing comment that a cancelled task leaves the list as it was. I override the no-argument onCancelled() rather than the one taking the result. The framework's default result-taking version delegates to it, and the no-argument form exists on every API level.

Example one: the user opens the top of My Drive with showProgress true. searchPath is "" and the type is "My Drive". The about request returns root id "r", and the user presses back while the first page is loading. Today back does nothing. "r" has already been pushed onto the stack and set on the activity, and every page is read and mapped before the dialog goes away. With the change, back cancels the dialog and calls cancel(true). The in-flight request is probably interrupted, no further page is requested, and the dialog has already been closed by the back key. rootFolderId holds "r" but is never applied, so the stack and the activity's Drive id stay as they were.

Example two: a folder listing with searchPath "abc", whose query is "abc" in parents and trashed = false, spread over three pages, is cancelled from code after the first page. Today the dialog stays on screen forever and the remaining two pages are still fetched. With the change, the check at the top of the second iteration returns, and onCancelled dismisses the dialog. A listing that is not cancelled behaves exactly as before: same query, same paging, same mapping, same adapter, same selection of previousPosition, and the same "Unable to list files" toast on failure.

Edge cases: a cancel that arrives after doInBackground has returned still goes to onCancelled, so the dialog is closed and nothing is applied. A dialog whose window is already gone is handled by the try in the helper. With showProgressBar false, progressDialog stays null and the helper does nothing.

A test should cancel a root listing after the about request and assert that folderStack and the activity's Drive id are unchanged and that the dialog is gone. It should check that a completed root listing pushes exactly one entry and sets the id. It should check that a cancelled multi-page listing requests no page after the cancel. It should check that the recoverable-error catches do not reach the activity once the task is cancelled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.ListFragment;
 import android.widget.Toast;
@@ -42,6 +43,12 @@
      * the Play Services and authorization catches leave it false.
      */
     private boolean failed = false;
+    /**
+     * Root folder id learned in the background at the top of My Drive. It is only pushed onto the
+     * folder stack and recorded on the activity in onPostExecute, on the UI thread, so a cancelled
+     * listing leaves the navigation state as it was.
+     */
+    private String rootFolderId;
 
     /**
      * Row to select once the new adapter is installed, so a refresh keeps the user's place in the
@@ -87,8 +94,16 @@
     @Override
     protected void onPreExecute() {
         if (showProgressBar) {
+            // The back key dismisses the dialog and cancels this listing; the list is then left
+            // as it was and onCancelled runs instead of onPostExecute.
             progressDialog = ProgressDialog
-                    .show(activity, "", "Refreshing...", true);
+                    .show(activity, "", "Refreshing...", true, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancel(true);
+                                }
+                            });
         }
     }
 
@@ -106,14 +121,18 @@
         try {
             String folderId = searchPath;
             // Only the top of My Drive needs the extra about request to learn the root id. That
-            // root becomes the folder that is listed, the first entry of the folder stack and the
-            // activity's current Drive id.
+            // root becomes the folder that is listed here; it is kept in rootFolderId and only
+            // becomes the first entry of the folder stack and the activity's current Drive id in
+            // onPostExecute, on the UI thread and only when the listing was not cancelled.
             if (searchPath.length() == 0
                     && type.equalsIgnoreCase("My Drive")) {
                 About about = mApi.about().get().execute();
                 folderId = about.getRootFolderId();
-                GDriveFilesListFragment.folderStack.add(new GDriveItem(folderId, "My Drive"));
-                activity.setGDriveId(folderId);
+                rootFolderId = folderId;
+            }
+            // The about request can take long enough for the user to give up on the listing.
+            if (isCancelled()) {
+                return fileItems;
             }
 
             Drive.Files.List fileList = mApi.files().list();
@@ -134,6 +153,11 @@
             // Drive sends a listing a page at a time; each page's token asks for the next one.
             List<File> result = new ArrayList<File>();
             do {
+                // A cancelled listing stops before asking for the next page; its items would
+                // never be shown anyway.
+                if (isCancelled()) {
+                    return fileItems;
+                }
                 FileList files = fileList.execute();
                 if (files.getItems() != null)
                     result.addAll(files.getItems());
@@ -145,6 +169,10 @@
             if (result != null) {
                 GDriveFileItem gDriveFileItem;
                 for (File file : result) {
+                    // Mapping a long result is wasted work once the listing has been cancelled.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // The Drive folder MIME type alone decides whether an item is a folder; only
                     // non-folders get a size, and only when Drive reports one.
                     if (file.getMimeType().equals("application/vnd.google-apps.folder")) {
@@ -188,20 +216,24 @@
             }
         } catch (final GooglePlayServicesAvailabilityIOException availabilityException) {
             // Neither this catch nor the next sets failed, so the list shows whatever items were
-            // built without an error toast while the activity handles the problem.
+            // built without an error toast while the activity handles the problem. A listing the
+            // user has already cancelled brings up no dialog or account screen.
             availabilityException.printStackTrace();
-            if (activity != null)
+            if (activity != null && !isCancelled())
                 activity.showGooglePlayServicesAvailabilityErrorDialog(availabilityException
                         .getConnectionStatusCode());
         } catch (UserRecoverableAuthIOException userRecoverableException) {
             userRecoverableException.printStackTrace();
-            if (activity != null)
+            if (activity != null && !isCancelled())
                 activity.startActivityForResult(
                         userRecoverableException.getIntent(), GDriveActivity.REQUEST_AUTHORIZATION);
         } catch (Exception e) {
             e.printStackTrace();
-            // Items mapped before the exception stay in fileItems and are still shown.
-            failed = true;
+            // Items mapped before the exception stay in fileItems and are still shown. A request
+            // interrupted by cancel(true) is not a failure of the listing.
+            if (!isCancelled()) {
+                failed = true;
+            }
         }
         // The return value is never null; after a failure it holds the items built up to that
         // point, which may be none.
@@ -214,6 +246,12 @@
         // A cancelled task leaves the list as it was.
         if (!isCancelled()) {
             GDriveBaseAdapter adapter = null;
+            // The root of My Drive learned in the background is recorded only now, on the UI
+            // thread, whether or not the fragment is still attached.
+            if (rootFolderId != null) {
+                GDriveFilesListFragment.folderStack.add(new GDriveItem(rootFolderId, "My Drive"));
+                this.activity.setGDriveId(rootFolderId);
+            }
             // This local hides the activity field; it is the fragment's current host, which is
             // null once the fragment is detached.
             Activity activity = listFragment.getActivity();
@@ -221,13 +259,7 @@
                 // The fragment may already be detached by the time the listing arrives; the
                 // progress dialog is then closed before returning.
                 if (activity == null) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        try {
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    dismissProgressDialog();
                     return;
                 }
                 // Every run replaces the previous adapter with a fresh one built from this
@@ -243,19 +275,34 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // The dismiss is wrapped in a try block because it can throw, for example once the
-            // dialog's window has gone; the error is only logged.
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
+            dismissProgressDialog();
+        }
+
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether by
+     * the back key on the progress dialog or by a caller that calls cancel. The list, the folder
+     * stack and the activity's Drive id are left as they were; only the dialog is closed so that
+     * it does not stay on screen.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. The dismiss is wrapped in a try block because
+     * it can throw, for example once the dialog's window has gone; the error is only logged.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
